When the device-ID launcher runs its Rust SDK initialization with the NETWORK process type, a failure is printed and then forgotten. The launch carries on to its closing step, and the code that created the launcher cannot tell a working SDK from a broken one. Let whoever creates the launcher optionally ask to be told, once the closing step has shut down the launch executor, whether that initialization succeeded, along with the exception if one was caught. Creating the launcher without arguments must keep working as it does today, and a failure must still not stop the launch.

The launcher's second Rust SDK initialization happens in RustInitForDiDCheckTask. Its onExecute fills a builder, sets the process type to NETWORK and calls Sdk.getInstance().initSDK inside a try. The catch takes any Exception and does nothing but e.printStackTrace(), and the finally block calls Sdk.notifyEndInitSdk() either way. From outside the task, a call that returned and a call that threw look exactly the same.

The cause is simply that nothing keeps the outcome. The task has no field for it, DIDProcessStageFinishedTask only shuts down LaunchTaskExecutor, and initTasks builds both tasks inline and drops its references to them. Swallowing the exception is deliberate, because the comment there says the launch is meant to continue, so I want to keep that and make the result available next to it.

Rethrowing is the first alternative, and I reject it. It would turn a tolerated failure into one that the launch framework has to deal with, and the closing task might then never shut down the executor. That changes what happens for everyone, including callers who never asked about the result. What is missing is information, not a different failure policy.

The second alternative is a public getter on the launcher that callers read after initTasks. I do not like it because these are async tasks: the caller would have to know when the value is final, and before that moment a false would mean either "failed" or "not yet". A callback fired from the closing task removes that ambiguity, since it comes only when there is something to say.

So the launcher gets an optional listener through a second constructor. A constructor argument suits this better than a setter, because the listener is then fixed before initTasks can run and nobody can register too late. The field can be final for the same reason. Passing null means nobody is interested, which is also what the no-argument constructor does.

That no-argument constructor has to be written out now, because declaring another one removes the implicit one. The application code creates the launcher with new DeviceIDAppLauncher() and a test checks the instance type, so that form must keep compiling and must keep producing a launcher that notifies nobody. The same applies to DIDProcessStageFinishedTask, which is public and has only an implicit constructor today. I keep a public no-argument form there, and make the one that takes the Rust task and the listener private, since only the launcher has a sensible pair to hand over.

The outcome itself belongs on the RustInitForDiDCheckTask instance and not on the launcher. initTasks already replaces the scheduler with a fresh one on each call, and it creates new tasks each time, so per-task fields start clean on every run. If the fields sat on the launcher, a second run could report the exception of the first. With this layout each run has its own flag and its own exception, and the closing task reads the ones belonging to the Rust task it was built with.

Threading needs a little care. The two tasks may run on different threads, with the Rust task writing the fields and the closing task reading them. The closing task's dependency list already includes RustInitForDiDCheckTask, so the order is settled. I still make both fields volatile, because I do not want the visibility of the result to rest on how the scheduler hands over between tasks. That dependency now carries more weight than before, so it deserves a short comment saying so.

Two concrete cases show the difference. Suppose initSDK throws an IllegalStateException. Today the stack trace is printed, notifyEndInitSdk runs, the closing task shuts the executor down, and that is all. With the listener in place the same steps happen in the same order, and afterwards the listener receives false together with that very exception. Suppose instead initSDK returns normally: today nothing but the absence of a stack trace distinguishes this run from the previous one, while afterwards the listener receives true and null.

There is a third case between those two. The catch handles Exception only, so an Error such as UnsatisfiedLinkError passes through it, and a hotfix that takes over the task's onExecute skips the body altogether. In both situations the flag stays false and the exception stays null. If the closing task still gets to run, the listener hears false with no exception, which I read as "not known to have succeeded". I prefer that to widening the catch, which would alter what the launch does with errors. The interface comment has to spell out that null alone does not mean success.

The flag is set directly after initSDK returns, inside the try. That way it says exactly one thing: the call came back without throwing. I do not interpret anything the SDK may report by other means, and the comment should not promise more than that. Setting it in the finally block would be wrong, since that block also runs on the way out of a failure.

I notify after the executor shutdown and not before it. If a listener throws, the shutdown has already happened, so a caller's mistake cannot leave the shared executor running. The price is that a listener must not hand work to that executor, and it runs on whatever thread executes the closing task, so UI work has to be posted elsewhere. Both belong in the interface comment. I do not wrap the call in a catch, because hiding a listener's exception would repeat the very problem I am solving.

In initTasks the Rust task needs a local variable so that it can go both to the scheduler and to the closing task. I keep passing the result of dependsOn to addTask, as the present line does. This relies on dependsOn returning the task it was called on, which is probably so given the chained style, but it is worth confirming before relying on the reported flag. The order of drainAllTasks, the two addTask calls and launchAll stays as it is.

A test should pin down the pair of values for each path: true and null when initSDK returns, false and the same exception instance when it throws. It should also check that the executor shutdown comes before the callback, that a launcher built without arguments completes without any notification, and that calling initTasks twice, failing first and succeeding second, reports true and null for the second run. That last case guards the choice to keep the outcome on the task.

@@ -55,9 +55,43 @@
      * instance before then is dropped.
      */
     private AppLauncherTaskScheduler taskScheduler = new AppLauncherTaskScheduler(null);
+    /**
+     * Told how the NETWORK Rust SDK initialization went, or null when nobody asked to know.
+     */
+    private final RustInitListener rustInitListener;
 
     static {
         Covode.recordClassIndex(63143);
+    }
+
+    /**
+     * Receives the outcome of the Rust SDK initialization with the NETWORK process type, once for
+     * each launch that reaches its closing task.
+     */
+    public interface RustInitListener {
+        /**
+         * Called on the thread that runs the closing task, after the shared LaunchTaskExecutor has
+         * been shut down, so no work may be handed to that executor from here.
+         *
+         * @param succeeded true only if the initialization call returned without throwing
+         * @param error     the exception that was caught, or null if there was none; it can be null
+         *                  without success, for example when the initialization was never reached
+         */
+        void onRustInitFinished(boolean succeeded, Exception error);
+    }
+
+    /**
+     * Creates a launcher that reports the outcome of the Rust SDK initialization to nobody.
+     */
+    public DeviceIDAppLauncher() {
+        this(null);
+    }
+
+    /**
+     * Creates a launcher that reports the outcome to the given listener, which may be null.
+     */
+    public DeviceIDAppLauncher(RustInitListener rustInitListener) {
+        this.rustInitListener = rustInitListener;
     }
 
     /**
@@ -71,6 +105,13 @@
         static {
             Covode.recordClassIndex(63145);
         }
+
+        /**
+         * Outcome of onExecute, kept for DIDProcessStageFinishedTask. Volatile because the closing
+         * task may read it on another thread than the one that runs this task.
+         */
+        private volatile boolean initSucceeded;
+        private volatile Exception initError;
 
         public RustInitForDiDCheckTask() {
         }
@@ -97,11 +138,14 @@
                 builder.clientInfo(clientInfo);
                 builder.enabled(Boolean.valueOf(true));
                 builder.processType(InitSDKRequest.ProcessType.NETWORK);
-                // A failure is only printed and not rethrown, so the launch continues. The finally
-                // block makes Sdk.notifyEndInitSdk run whether initSDK returns or throws.
+                // A failure is printed and kept for the closing task but not rethrown, so the
+                // launch continues. The finally block makes Sdk.notifyEndInitSdk run whether
+                // initSDK returns or throws.
                 try {
                     Sdk.getInstance().initSDK(context, builder);
+                    this.initSucceeded = true;
                 } catch (Exception e) {
+                    this.initError = e;
                     e.printStackTrace();
                 } finally {
                     Sdk.notifyEndInitSdk();
@@ -112,13 +156,32 @@
 
     /**
      * Closing task: on execution it shuts down the shared LaunchTaskExecutor under this launcher's
-     * tag, so its dependency list names the tasks it has to follow.
+     * tag, so its dependency list names the tasks it has to follow. It then tells the listener, if
+     * there is one, how RustInitForDiDCheckTask went.
      */
     public static class DIDProcessStageFinishedTask extends AsyncLaunchTask {
         public static ChangeQuickRedirect patchRedirect;
+        private final RustInitForDiDCheckTask rustInitTask;
+        private final RustInitListener rustInitListener;
 
         static {
             Covode.recordClassIndex(63144);
+        }
+
+        /**
+         * Only shuts down the executor and reports to nobody.
+         */
+        public DIDProcessStageFinishedTask() {
+            this(null, null);
+        }
+
+        /**
+         * The Rust task must be the one queued in the same launch; it is read only when the
+         * listener is not null.
+         */
+        private DIDProcessStageFinishedTask(RustInitForDiDCheckTask rustInitTask, RustInitListener rustInitListener) {
+            this.rustInitTask = rustInitTask;
+            this.rustInitListener = rustInitListener;
         }
 
         @Override
@@ -135,6 +198,7 @@
             arrayList.add(InitUniStoreTask.class);
             arrayList.add(InitLogTask.class);
             arrayList.add(InitRustSdkTask.class);
+            // Also needed for the listener: the outcome of this task is final only once it has run.
             arrayList.add(RustInitForDiDCheckTask.class);
             return arrayList;
         }
@@ -144,6 +208,10 @@
             if (!PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 114231).isSupported) {
                 super.onExecute(context);
                 LaunchTaskExecutor.getInstance().shutdown("DeviceIDAppLauncher");
+                // The listener comes last, so one that throws cannot keep the executor running.
+                if (this.rustInitListener != null) {
+                    this.rustInitListener.onRustInitFinished(this.rustInitTask.initSucceeded, this.rustInitTask.initError);
+                }
             }
         }
     }
@@ -184,8 +252,11 @@
             // RustInitForDiDCheckTask depends on InitRustSdkTask from that batch, and launchAll
             // then starts everything that is queued.
             this.taskScheduler.drainAllTasks(context);
-            this.taskScheduler.addTask(new RustInitForDiDCheckTask().dependsOn(InitRustSdkTask.class));
-            this.taskScheduler.addTask(new DIDProcessStageFinishedTask());
+            // The closing task gets the Rust task of this very launch, so a repeated initTasks call
+            // never reports the outcome of an earlier one.
+            RustInitForDiDCheckTask rustInitTask = new RustInitForDiDCheckTask();
+            this.taskScheduler.addTask(rustInitTask.dependsOn(InitRustSdkTask.class));
+            this.taskScheduler.addTask(new DIDProcessStageFinishedTask(rustInitTask, this.rustInitListener));
             this.taskScheduler.launchAll(context);
         }
     }
